The start-up routing tests check screen rotation during the splash only for a first start, which routes to Welcome. A returning user with no id (Login) or a signed-in user (Main) is never checked across a recreate. That is the case where a stored user could be misread, or where two screens could be started. The plain launches also never check that only one screen is started; they just take the first start. I want every route covered both with and without a turn, and every launch to prove that exactly one screen was started.

The class has two ways of driving LauncherActivity. The launch helper builds and sets up one launcher and advances the main looper by three seconds. It asserts that the launcher is finishing and returns the first intent from shadowOf(launcher).getNextStartedActivity(). aTurnDuringTheSplashRoutesOnce instead builds the launcher, calls recreate() right after setup and advances the looper by the same three seconds. It then reads starts from the application shadow. It asserts that the first start is WelcomeActivity and that a second poll returns null.

That leaves two gaps. First, the recreate path runs only with nothing stored, so it only ever exercises the Welcome route. Rotation matters most for the Login and Main routes. There the launcher has to read the stored User, and any work left over from the destroyed instance could still fire alongside the new one. The test that would catch a double start or a wrong route after a turn simply does not exist for those two screens. Second, launch() never polls a second time. If the launcher started Login and then Main on an ordinary start, laterStartWithoutUserShowsLogin would still pass, because it reads only the first intent.

I could copy the body of aTurnDuringTheSplashRoutesOnce twice and change the expected class. But the recreate-and-poll sequence is exactly the part that has to stay identical across the three routes, so three hand copies would drift. I prefer to pull it into a private helper, launchWithTurn, next to launch. It returns the single started intent after proving that the second poll is empty. The existing Welcome test then becomes a one-line assertion on that helper's result, with the same two checks it had: the first start is WelcomeActivity and the second poll is null. Two new tests call storeUser("") and storeUser("7") before launchWithTurn. They expect LoginActivity and MainActivity, mirroring laterStartWithoutUserShowsLogin and signedInUserGoesToMainWithThreeTabs.

In launch() I keep everything it does today and add one check. The first intent is held in a local, then assertNull confirms a second poll on shadowOf(launcher) returns nothing, and then the first intent is returned. The three callers keep their assertions unchanged. The Main test still builds MainActivity from the returned intent and counts three tabs. The split between the two helpers, with the activity shadow for a plain launch and the application shadow after recreate, stays as the existing comment explains. recreate replaces the first activity, so the application is the stable place to read starts.

Here is an example. With storeUser("") and a turn during the splash, nothing today runs that path at all. With the new test it must yield exactly one intent, whose component class name equals LoginActivity.class.getName(), followed by null. With storeUser("7") on a plain launch, today the test passes as long as the first start is MainActivity, even if another start follows. Under the new launch() a second start would fail the assertNull before the tab count is ever checked.

On edge cases: if the launcher started nothing, the first poll returns null. The callers then fail on getComponent(), which is how a missing start fails today, so nothing is loosened there. The three-second idle stays the same in both helpers, so a launcher that finishes within that window behaves as before. For the Main route after a turn I only check the screen class and not the tab count. The tab count depends on the intent and on MainActivity, not on whether the launcher was recreated, and signedInUserGoesToMainWithThreeTabs already pins it.

The header comment currently says that one test recreates the launcher to check that only one screen is started. That becomes false, so I reword it. Three tests now recreate the launcher, one per screen, and check both that a single screen is started and that it is the right one. The comment also states that every launch checks for no second start. I keep the inline comment about reading from the application shadow inside the new helper, where the polling now lives. I add a short comment in launch() explaining the second poll.

No new imports are needed. Intent, ShadowApplication, RuntimeEnvironment, assertNull and the activity classes are all imported already. The storeUser helper, the stored versionCode and the test names other tooling might filter on all stay as they are. Only two test methods are added beside them.

@@ -1,8 +1,9 @@
 /*
  * Each test stores no User, one with an empty id, or one with an id, then runs LauncherActivity
  * and reads which screen it started: Welcome, Login or Main. Main is then built from that intent
- * to check its tab count. One test recreates the launcher during the wait to check that only one
- * screen is started.
+ * to check its tab count. Three tests recreate the launcher during the wait, one for each screen,
+ * to check that only one screen is started and that it is still the right one. Every launch also
+ * checks that no second screen is started.
  */
 package com.tellatra.fitness.coach;
 
@@ -41,7 +42,21 @@
         // up to that long run now; the launcher must have finished by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(launcher.isFinishing());
-        return shadowOf(launcher).getNextStartedActivity();
+        // A second poll returning null proves the launcher started only one screen.
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        return next;
+    }
+
+    private Intent launchWithTurn() {
+        Robolectric.buildActivity(LauncherActivity.class).setup().recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Starts are read from the application shadow, since recreate replaced the first activity;
+        // a second poll returning null proves only one start.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent next = app.getNextStartedActivity();
+        assertNull(app.getNextStartedActivity());
+        return next;
     }
 
     private static void storeUser(String userId) {
@@ -60,13 +75,7 @@
 
     @Test
     public void aTurnDuringTheSplashRoutesOnce() {
-        Robolectric.buildActivity(LauncherActivity.class).setup().recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Starts are read from the application shadow, since recreate replaced the first activity;
-        // a second poll returning null proves only one start.
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        assertEquals(WelcomeActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-        assertNull(app.getNextStartedActivity());
+        assertEquals(WelcomeActivity.class.getName(), launchWithTurn().getComponent().getClassName());
     }
 
     @Test
@@ -84,4 +93,16 @@
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         assertEquals(3, tabs.getTabCount());
     }
+
+    @Test
+    public void aTurnDuringTheSplashKeepsLogin() {
+        storeUser("");
+        assertEquals(LoginActivity.class.getName(), launchWithTurn().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTurnDuringTheSplashKeepsMain() {
+        storeUser("7");
+        assertEquals(MainActivity.class.getName(), launchWithTurn().getComponent().getClassName());
+    }
 }
